Encoders registered with the protobuf writer only apply to the exact runtime class of a value. A subclass of a registered class, an implementation of a registered interface, or an enum constant that has its own body (whose runtime class is an anonymous subclass) silently bypasses the registered encoder. It ends up in the enum handling or the fallback encoder instead. Registering an encoder for a base type should cover its subtypes unless a subtype has its own registration, with the nearest registration winning. Exact-class registrations must keep behaving as they do now.

When `encodeValue` gets a value that none of the built-in branches claim, it calls `value.getClass()` and looks that class up in `objectEncoders`. It then fetches the class a second time as `cls2` and looks it up in `valueEncoders`. Both are plain `Map.get` calls keyed by the exact runtime class. The field comment on `objectEncoders` states the consequence: a subclass of a registered class is not matched. If neither map has the exact class, control falls through to the `NumberedEnum` and `Enum` checks and then to `fallbackEncoder`.

The gap is wider than the comment admits. An enum constant declared with a body has an anonymous subclass as its runtime class. Say `Op.ADD` has a body and an object encoder is registered under `Op.class`. Today `ADD.getClass()` misses both maps, so the value is caught by the `Enum` branch and written as a varint of its ordinal, and the registered encoder is never used. For a plain class hierarchy, with `Base` registered and a `Derived extends Base` value passed in, the value goes to `fallbackEncoder`. One test builds the writer with a null fallback, so in a setup like that the subclass value probably ends in a call on null inside `encodeNested`. There is also no way to register one encoder for an interface and have every implementation use it.

What I want is a search over the value's type hierarchy, nearest type first. The order I settle on: the runtime class itself, then each superclass up to `Object`, then the interfaces of those classes in the same order. After those come the interfaces those interfaces extend. Each type appears once, at its nearest position. Classes go before interfaces because a superclass registration is the more specific statement about what the object is. An interface registration is a broader contract that any class may pick up.

The harder question is how the two maps interact once more than one type is searched. I could search all of `objectEncoders` across the whole hierarchy first, then all of `valueEncoders`. That would let an object encoder registered on `Object` beat a value encoder registered on the exact class, which makes a catch-all registration override a specific one. Instead I walk the ordered types once and, for each type, check `objectEncoders` and then `valueEncoders` before moving to the next type. The nearest registration wins whichever map it sits in. Within a single type the object encoder still wins, as the existing comment describes. For the exact class this gives exactly today's checks in today's order, so every current exact-class registration resolves the same way.

I considered having one helper return "the encoder" as an `Object` and letting the caller dispatch with `instanceof`. An encoder instance could implement both `ObjectEncoder` and `ValueEncoder`, though. Then the caller could not tell which map it came from and might call it the wrong way. So the helper only produces the ordered list of types, and the loop in `encodeValue` keeps the two typed `get` calls side by side. That also removes the duplicated `getClass()` call.

For the ordering helper, a static method taking a `Class` and returning a `List<Class>` is enough, and it needs `ArrayList` and `List` imported. It first follows `getSuperclass()` until null, collecting the class chain. Then it walks the list by index while appending each type's `getInterfaces()` that are not yet present. Because the list grows during the walk, all class-chain entries are processed before any interface entry. So every direct interface of the class chain lands before any super-interface, which is the breadth-first order I described. The `contains` check keeps an interface that is reachable by several paths at its first, nearest position. The lists are short, so a linear check is fine. The helper does not depend on instance state, so it can be static and be tested in isolation.

Walking the hierarchy costs a few reflective calls and a small list per non-built-in value. Strings, numbers, booleans, byte arrays, collections and maps never reach this code, because the built-in branches still come first. That part of the `encodeValue` javadoc stays true. I am not adding any memoisation; the extra work is small next to the two encoder runs `encodeNested` already makes per nested message.

Take the enum example again under the new lines. For `Op.ADD` with a body, the order is the anonymous class, `Op`, `Enum`, `Object`, then `Comparable` and `Serializable`, with `Enum`'s interfaces following the class chain. The anonymous class misses both maps and `Op` hits `objectEncoders`, so the value goes through `encodeNested` as the registration intends. A constant without a body has `Op` itself as runtime class and behaves exactly as before. For `Derived extends Base` with only `Base` registered as a value encoder, the search misses on `Derived` and hits on `Base`. The shared `valueContext` is reset with the field descriptor and `skipDefault` just as for an exact match, and the value encoder runs.

Some behaviour does change, and the task asks for it. A registration on `Object.class` today only affects values whose runtime class is exactly `Object`. With the search it becomes a catch-all for every non-built-in value, taking precedence over the enum handling and the fallback encoder, because `Object` is in every chain. Likewise an encoder registered for `NumberedEnum`, `Enum` or an interface such as `Comparable` now claims enums before the built-in enum cases see them. I think this is the right reading: someone who registers such a type is asking for exactly that. Values with no registration anywhere in their hierarchy still reach the `NumberedEnum` check, then `Enum`, then `fallbackEncoder`, unchanged. The enum branches still pass `true` for `skipDefault`, and I leave that alone.

Only the lookup in `encodeValue` consults the maps. `encodeNested` takes its encoder as an argument, and the map branch passes `entryEncoder` directly. So the search needs no other call site. `EntryEncoder` calls `add` with the static key and value descriptors, which goes through `encodeValue`. Map keys and values that are subclasses of registered types now pick up their registrations too. That is consistent, and nothing about the static descriptors changes.

Several comments become false and need mending. The class header says other objects go to "a registered object encoder" and then "a registered value encoder". It should say the encoder comes from the nearest of class, superclasses and interfaces. The javadoc on `objectEncoders` currently claims subclasses are not matched and must describe the new search order. `valueEncoders` gets a short note that it is searched alongside, one type at a time. The comment inside the old block about object encoders winning over value encoders survives in narrowed form: it holds per type, and the nearest type decides first.

The wire format is untouched. Keys, wire types, lengths and the nested two-pass measurement all stay as they are. The constructor and the `ProtobufValueContext` plumbing do not change either, so the way `ProtobufValueContext` calls back into `encodeValue` and `encodeInt` keeps working. The only observable differences are which encoder a subtype value reaches, and the precedence that broad registrations now take over the enum and fallback paths.

Tests should pin down the following. A subclass of a registered class is written by the parent's encoder. An exact-class registration beats a parent registration. A value encoder on the subclass beats an object encoder on the superclass. An object encoder and a value encoder on the same class still resolve to the object encoder. An enum constant with a body uses the encoder registered for its enum type. A registration on an interface applies to an implementing class that has no closer registration. An unregistered type still reaches the enum branches or the fallback. A direct test of the ordering helper on a small hierarchy with a shared super-interface should show the class chain first and each interface only once.

@@ -2,9 +2,10 @@
  * Serializes objects into the protobuf wire format on an output stream, taking each field's number
  * and integer encoding from the Protobuf config in the descriptor's annotations. encodeValue
  * dispatches on the runtime type: strings, byte arrays and floating values are written directly,
- * and integers go through encodeInt or encodeLong. Other objects go to a registered object
- * encoder, to a registered value encoder through the shared valueContext, to the enum cases, or
- * else to the fallback encoder. Nested messages go through encodeNested, which runs the encoder
+ * and integers go through encodeInt or encodeLong. Other objects go to the encoder registered for
+ * the nearest of their class, superclasses and interfaces, an object encoder directly or a value
+ * encoder through the shared valueContext; failing that to the enum cases, or else to the
+ * fallback encoder. Nested messages go through encodeNested, which runs the encoder
  * once against a counting stream to learn the length and then again for real.
  */
 package proto.encoding;
@@ -15,9 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +30,13 @@
     public static final encoders.FieldDescriptor valueDescriptor;
     public static final encoderimpl.EntryEncoder entryEncoder;
     /**
-     * Looked up by exact runtime class through getClass, so a subclass of a registered class is
-     * not matched.
+     * Looked up by the runtime class and then by its superclasses and interfaces, nearest first,
+     * so a subclass of a registered class uses that class's encoder unless it has its own.
      */
     public final Map objectEncoders;
+    /**
+     * Searched in the same order as objectEncoders, one type at a time, alongside it.
+     */
     public final Map valueEncoders;
     public final encoders.ObjectEncoder fallbackEncoder;
     /**
@@ -70,6 +76,28 @@
     }
 
     /**
+     * Lists the types that encodeValue searches for a registered encoder, nearest first: the class
+     * itself, then each superclass up to Object, then the interfaces of those classes in the same
+     * order, followed by the interfaces those extend. Each type appears once, at its nearest place.
+     */
+    public static List<Class> encoderLookupOrder(Class cls) {
+        ArrayList<Class> types = new ArrayList<>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        // The list grows while it is walked, so the interfaces added for one type have their own
+        // super-interfaces appended after every interface of the class chain.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class iface : types.get(i).getInterfaces()) {
+                if (!types.contains(iface)) {
+                    types.add(iface);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * With skipDefault set, a default value (zero, empty string or array, empty nested message) writes
      * nothing; null is always skipped. Built-in types are tested first, so an encoder registered
      * for a string, number, boolean, collection, map or byte array class is never reached.
@@ -140,26 +168,29 @@
             this.out.write(bytes);
             return this;
         } else {
-            Class cls = value.getClass();
-            // Object encoders are checked before value encoders, so a class registered in both
-            // uses its object encoder.
-            encoders.ObjectEncoder objectEncoder = (encoders.ObjectEncoder) this.objectEncoders.get(cls);
-            if (objectEncoder != null) {
-                encodeNested(objectEncoder, fieldDescriptor, value, skipDefault);
-                return this;
-            }
-            Class cls2 = value.getClass();
-            encoders.ValueEncoder valueEncoder = (encoders.ValueEncoder) this.valueEncoders.get(cls2);
-            if (valueEncoder != null) {
-                // Resetting valueEncoded lets the shared context accept one add for this value;
-                // the descriptor and flag tell it where and how to write.
-                ProtobufValueContext protobufValueContext = this.valueContext;
-                protobufValueContext.valueEncoded = false;
-                protobufValueContext.fieldDescriptor = fieldDescriptor;
-                protobufValueContext.skipDefault = skipDefault;
-                valueEncoder.encode(value, protobufValueContext);
-                return this;
-            } else if (value instanceof NumberedEnum) {
+            // Types are tried nearest first, so an encoder registered for the exact class still
+            // wins over one for a superclass or interface. Within one type object encoders are
+            // checked before value encoders, so a type registered in both uses its object encoder.
+            for (Class type : encoderLookupOrder(value.getClass())) {
+                encoders.ObjectEncoder objectEncoder = (encoders.ObjectEncoder) this.objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    encodeNested(objectEncoder, fieldDescriptor, value, skipDefault);
+                    return this;
+                }
+                encoders.ValueEncoder valueEncoder = (encoders.ValueEncoder) this.valueEncoders.get(type);
+                if (valueEncoder != null) {
+                    // Resetting valueEncoded lets the shared context accept one add for this value;
+                    // the descriptor and flag tell it where and how to write.
+                    ProtobufValueContext protobufValueContext = this.valueContext;
+                    protobufValueContext.valueEncoded = false;
+                    protobufValueContext.fieldDescriptor = fieldDescriptor;
+                    protobufValueContext.skipDefault = skipDefault;
+                    valueEncoder.encode(value, protobufValueContext);
+                    return this;
+                }
+            }
+            // Only values with no encoder registered anywhere in their hierarchy get here.
+            if (value instanceof NumberedEnum) {
                 // Enums pass true regardless of skipDefault, so a constant numbered zero is never written.
                 encodeInt(fieldDescriptor, ((NumberedEnum) value).number, true);
                 return this;
